Liking a post and opening its photos are the detail screen's busiest paths, but these tests only try them with tiny inputs. The like test checks the count only after the backend call has finished, so a slow round trip before the text changes would not be caught. No case covers liking a post that already has a long like list, or a post with many photos. The photo fixtures are also larger than needed, which makes every run slower. Keep the fixtures cheap and cover these paths with realistic amounts of data.

The detail screen has two paths that a user hits over and over. One is the like button on the post's card. The other is the media list, which turns each attached photo into a row and opens the pager on a tap. The tests touch both, but only with the smallest data that still passes. The first test attaches exactly two photos and waits for `rows.getChildCount() == 2`. The like test starts from a post with no likes and toggles it once each way. Neither case puts a realistic load on the code that renders media rows or updates a like list.

The like test also waits before every read. After each `performClick` on `layoutLike` it calls `waitUntil` for the store to change, and only then compares `ctvLikeCount` with "1 Like" or "0 Like". The comment above it says the count text follows at once, but nothing in the test checks that. If the screen held the old count until the backend answered, the test would still pass, because it reads the text only after the answer has arrived. On a phone that wait is the network round trip, on the most frequent tap in the app. I want the test to read the count right after the tap, before waiting on the backend, and then again once the store agrees. Both reads stay, so no check becomes weaker. A screen that updates only in its callback fails the first read, and a screen whose optimistic text disagrees with the final state fails the second.

The like-count test gives a post 1200 likes, but only to check the "1.2k Likes" text. Nobody then likes that post. Toggling a like on a long list is exactly where a handler that rebuilds or rescans the list would cost the most, and where an off-by-one would damage the count. So I want a new case that logs in, opens a post with 1200 fan likes, and taps like twice. The likes come from ids fan0 to fan1199, so the logged-in user's id is not among them and the first tap adds it. After the first tap the store should hold the user's id and exactly 1201 entries. 1201 divided by a thousand gives 1.201, which keeps one decimal of 1.2 just as 1200 does, so the text should still read "1.2k Likes". After the second tap the user's id must be gone and the size back to exactly 1200, which checks that the screen removed that one id and touched none of the fans. I wait for `!post.likes.contains(ann.userId)` rather than `isEmpty`, since the list never becomes empty here.

For the media path I want a post with twelve photos. The test waits until the recycler's adapter reports all twelve. It then scrolls to position 11, taps that row, and expects the pager to be visible, on item 11, with an adapter count of 12. This pins that a long list gives every photo a row and that the last row maps to its own pager index. A slip in the position mapping, such as an index taken from the visible child rather than the adapter position, would go unnoticed with only two rows. I deliberately do not assert anything about how many child views exist. Whether every row is inflated depends on the layout that hosts the recycler and on the row height before the image has decoded. A bound on `getChildCount()` would fail for reasons unrelated to what I want to check.

To reach row 11 I use `findViewHolderForAdapterPosition`, the same call `openFirstPost` already makes on the feed's recycler, wrapped in a `waitUntil`. After `scrollToPosition(11)` and an idle of the main looper, that holder may only exist after the next layout pass. If the recycler sits inside a scrolling parent and lays out all rows at once, the holder exists straight away and the wait ends immediately. Either way the click lands on a real row.

That leaves the fixtures. `photo` encodes a PNG of the given size with `png(width, height)`, saves it through the store and wraps it as media. The detail then decodes those bytes into the rows and the pager. The first test uses 300 by 200 and 200 by 300. That is 60,000 pixels per image to encode, save and decode in every run, although the assertions only look at texts, the child count and pager indices. Twelve photos at that size would multiply the cost for no gain. The only thing the two sizes express is one landscape photo and one portrait photo. 30 by 20 and 20 by 30 keep the same 3:2 orientations with a hundredth of the pixels, and every image is still real bytes at the size passed in, as the comment in `photo` promises. So the first test moves to those sizes and keeps all its assertions.

I considered caching the encoded bytes so that equal sizes are encoded once. That would need a field of whatever type `png` returns and `saveFile` accepts, and nothing here pins that type down. Shrinking the images gets most of the saving without guessing. Reusing one media object twelve times would also be cheaper, but the pager would then hold twelve identical entries. That weakens the index check, because a wrong mapping could not show up as the wrong image later.

Building many photos and many likes inline would repeat loops in three tests. I plan two small private helpers. `addPhotos(post, count)` attaches count photos named photo0.png, photo1.png and so on, landscape for even indices and portrait for odd ones, at the small sizes. `addFans(post, count)` adds the fan ids. The existing like-count test's loop becomes `addFans(post, 1200)` and still produces the same 1200 distinct ids, so its check of "1.2k Likes" in both the feed and the detail is unchanged.

The first test keeps calling `photo` directly with the names one.png and two.png. The helper only serves the new album case, and I do not want the two-photo test to depend on the helper's naming or alternation.

Both new tests use `openFirstPost(1)`, since each store holds a single post. The album post goes through `store.addPost` with a separate user, the same way the like-count test sets up its post. The popular-like test calls `logIn` first, as the existing like test does, so that `layoutLike` acts for a known user id.

I need no new imports. `RecyclerView` and `View` are already imported, and `getAdapter`, `getItemCount` and `scrollToPosition` are standard methods on the recycler the first test already uses. `post.likes.size()` sits beside the `add`, `contains` and `isEmpty` calls the file already makes on that collection.

There is one risk in the sharpened like test. If `performClick` on `layoutLike` only queues the text update, the immediate read would fail, even though the screen updates within a single frame. The comment's "at once" suggests the text is set in the click handler itself. I also rewrite the comment so it states that the count is read both before and after the backend is waited for, which keeps it true about what the test now does.

Taken together, the like tap is checked for an immediate update on an empty post and for an exact one-id change on a 1200-like post. The media path is checked with twelve rows and a tap at the end of the list. The image work per photo drops from tens of thousands of pixels to a few hundred. Every existing assertion stays as it was.

@@ -47,6 +47,23 @@
         return store.media(store.saveFile(server.baseUrl(), name, png(width, height)));
     }
 
+    /**
+     * Attaches count small photos named photo0.png, photo1.png and so on, landscape for even
+     * indices and portrait for odd ones. The sizes stay tiny because the detail only needs real
+     * bytes and an orientation, and every pixel is encoded, saved and decoded again per photo.
+     */
+    private void addPhotos(Store.Post post, int count) {
+        for (int i = 0; i < count; i++) {
+            boolean wide = i % 2 == 0;
+            post.media.add(photo("photo" + i + ".png", wide ? 30 : 20, wide ? 20 : 30));
+        }
+    }
+
+    /** Adds count likes from the ids fan0, fan1 and so on, none of them the logged-in user. */
+    private void addFans(Store.Post post, int count) {
+        for (int i = 0; i < count; i++) post.likes.add("fan" + i);
+    }
+
     /** Launcher -> feed -> a tap on the first post's row. */
     private NewsFeedDetailActivity openFirstPost(int rows) {
         HomeActivity home = launchHome();
@@ -62,8 +79,9 @@
     public void aTappedPostOpensWithItsTextAndMediaAndAPhotoOpensFullScreen() {
         Store.User bob = store.addUser("Bob Stone", true);
         Store.Post post = store.addPost(bob.userId, "Two views of the harbor");
-        post.media.add(photo("one.png", 300, 200));
-        post.media.add(photo("two.png", 200, 300));
+        // One landscape and one portrait photo, kept small so the image work stays cheap.
+        post.media.add(photo("one.png", 30, 20));
+        post.media.add(photo("two.png", 20, 30));
 
         NewsFeedDetailActivity detail = openFirstPost(1);
         RecyclerView rows = detail.binding.mediaRecycler;
@@ -84,10 +102,30 @@
     }
 
     @Test
+    public void aPostWithManyPhotosListsEveryOneAndTheLastOpensAtItsOwnIndex() {
+        Store.Post post = store.addPost(store.addUser("Bob Stone", true).userId, "Album");
+        addPhotos(post, 12);
+
+        NewsFeedDetailActivity detail = openFirstPost(1);
+        RecyclerView rows = detail.binding.mediaRecycler;
+        // The adapter must hold a row for every photo, however many child views are laid out.
+        waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 12);
+        rows.scrollToPosition(11);
+        ShadowLooper.idleMainLooper();
+        // The holder for the last row may only exist after the next layout pass.
+        waitUntil(() -> rows.findViewHolderForAdapterPosition(11) != null);
+        rows.findViewHolderForAdapterPosition(11).itemView.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, detail.binding.photoPager.getVisibility());
+        assertEquals(11, detail.binding.photoPager.getCurrentItem());
+        assertEquals(12, detail.photoPagerAdapter.getCount());
+    }
+
+    @Test
     public void aPostWithMoreThanAThousandLikesShowsItsShortCountInTheFeedAndTheDetail() {
         Store.Post post = store.addPost(store.addUser("Bob Stone", true).userId, "Popular post");
         // 1200 likes divided by a thousand give 1.2, so both screens must show "1.2k Likes".
-        for (int i = 0; i < 1200; i++) post.likes.add("fan" + i);
+        addFans(post, 1200);
 
         NewsFeedDetailActivity detail = openFirstPost(1);
         assertTrue(texts(feed.getView()).contains("1.2k Likes"));
@@ -95,6 +133,25 @@
     }
 
     @Test
+    public void likingAPopularPostFromTheDetailChangesOnlyTheUsersOwnLike() {
+        Store.User ann = logIn("Ann Lee", true);
+        Store.Post post = store.addPost(store.addUser("Bob Stone", true).userId, "Popular post");
+        addFans(post, 1200);
+
+        NewsFeedDetailActivity detail = openFirstPost(1);
+        detail.binding.newsFeedListBinding.layoutLike.performClick();
+        // The first tap adds only the user's id to the long list. 1201 likes still read "1.2k
+        // Likes", and the second tap takes exactly that id out again and leaves every fan.
+        waitUntil(() -> post.likes.contains(ann.userId));
+        assertEquals(1201, post.likes.size());
+        assertEquals("1.2k Likes", detail.binding.newsFeedListBinding.ctvLikeCount.getText().toString());
+        detail.binding.newsFeedListBinding.layoutLike.performClick();
+        waitUntil(() -> !post.likes.contains(ann.userId));
+        assertEquals(1200, post.likes.size());
+        assertEquals("1.2k Likes", detail.binding.newsFeedListBinding.ctvLikeCount.getText().toString());
+    }
+
+    @Test
     public void likingAndSavingFromTheDetailReachTheBackend() {
         Store.User ann = logIn("Ann Lee", true);
         Store.Post post = store.addPost(store.addUser("Bob Stone", true).userId, "Sunny day");
@@ -103,10 +160,13 @@
         detail.binding.newsFeedListBinding.layoutLike.performClick();
         // Each tap on like toggles: the first adds the logged-in user's id to the post's likes,
         // the second removes it. The count text follows at once, going from "1 Like" back to "0
-        // Like".
+        // Like", so it is read right after each tap, before the backend call is waited for, and
+        // again once the store holds the change.
+        assertEquals("1 Like", detail.binding.newsFeedListBinding.ctvLikeCount.getText().toString());
         waitUntil(() -> post.likes.contains(ann.userId));
         assertEquals("1 Like", detail.binding.newsFeedListBinding.ctvLikeCount.getText().toString());
         detail.binding.newsFeedListBinding.layoutLike.performClick();
+        assertEquals("0 Like", detail.binding.newsFeedListBinding.ctvLikeCount.getText().toString());
         waitUntil(() -> post.likes.isEmpty());
         assertEquals("0 Like", detail.binding.newsFeedListBinding.ctvLikeCount.getText().toString());
 
